The Pro booking tests mostly trust what the screen says. Only the scheduled Pro trip is compared with the order the server keeps, and that check takes whichever order is listed first. A refused booking that still left an order behind would pass, and so would a form that lost its trip ends after a refusal. A missing pickup and an immediate Fast trip with a partner have no case. Have booked trips proven to leave exactly one correct order, refusals proven to leave none, and those two cases covered, without weakening any present check.

The scheduled trip case is the one place here where a booking is followed through to the server. It waits for the success screen, asks for the user's orders, takes `orders.first().id`, and reads that order's detail as raw JSON. The refusal case and the trip that finds no partner stop at the screen: a toast text, a button that is present, a "Trip booked" label that is present or absent.

That leaves a real hole in the refusal case. Its closing comment says that no booking went through, but the evidence is only that "Trip booked" is not shown. Suppose the user has orders 7 and 6 and a wallet refusal still stores order 8. The toast reads "Insufficient wallet balance", the form stays up, the success label is missing, and the test passes while the user owns an order that was never paid for. Comparing the order list before and after turns that into a failure, since 8, 7, 6 is not equal to 7, 6.

The same case also claims that the form is kept, and checks it with a substring match on "Book Fast". That text is on the button whether or not the trip ends are still set: a few lines earlier the same test clicks "Book Fast  ·  ₹0" with the drop missing. A form that dropped both ends after the refusal would show exactly that and satisfy the check. Asking for the whole button text with the real fare closes this. For a trip of, say, 4 km at 15 a km the button has to carry the fare for 60, and ₹0 no longer matches. The stricter text contains the old one, so nothing is loosened.

Taking the first order has a quieter weakness. It relies on the list being newest first, and it cannot notice a double booking. If order 6 exists and one tap stores both 7 and 8, the first entry is 8, its description is right, and the test is content. I prefer to read the ids before the booking, read them again afterwards, subtract, and call `single()` on what is left. With one new order that gives its id; with two or none it throws, and the position in the list stops mattering.

The natural shape for this is a function that takes the booking steps as a lambda, so the list is read on both sides of the steps and no test can forget the first reading. `detailOfOrderFrom` does that and returns the detail JSON, and `expectNoOrderFrom` is its counterpart for refusals. I considered holding the earlier ids in a local in every test, but that repeats the same two lines each time and makes it easy to read the first list too late. The lambda also keeps the type of the order id out of any signature, because `orderIds` lets it be inferred.

I keep the detail request as it is today, a plain `URL` connection with the bearer token, and do not go through a typed call. The assertions look for literal pieces such as `"payment_method":"cod"`, so what matters is the text the server sends, before any client model has interpreted it. Moving the request into the shared function changes where it lives and nothing about what it asks.

The first missing case is an immediate Fast trip that does get a partner. The scheduled case books Pro with a slot, and the no-partner case books Fast but never looks at the stored order. A client that tagged every trip as Pro, or sent a slot nobody chose, could get past the Fast path today. The new case uses the same two places as the scheduled one, so a partner should probably be found in the same way, types a description, and checks both the stored order and the tracking screen.

I am careful about how much of the stored description to pin for Fast. The scheduled case shows the form `[Pro][Parcel] [Slot: …] Two books`, with service and item tags next to each other, then the slot, then the typed text. For a trip with no slot I can rely on the tags and on the text coming last, but the spacing between them is something I would be guessing. So I check for `[Fast][Parcel]`, for `House keys` directly before the closing quote, and for the absence of `[Slot:`. That catches a wrong service, a lost item, a lost description and a stray slot without failing over a single space.

The no-partner trip gets the same treatment with less detail, since it chooses no item and types nothing. It has to leave one order that is tagged Fast, has no slot and is paid in cash. This matters because the screen says the trip is booked even though the partner search has run out, and only a stored order makes that statement true. The 30-second wait stays, now inside the booking steps, so the second list is read only after the result has appeared.

The second missing case is the pickup. The present test sets the pickup, leaves out the drop, and sees "Choose the pickup and drop locations". The toast names both ends, but only one of the two gaps is exercised. If the screen checked the drop alone, that test would still pass. I therefore want a booking attempted with neither end set and then with only the drop, both showing a ₹0 fare and the same toast. Adding the pickup afterwards should give the full Fast fare, which also proves that the drop survived the refusal.

Repeating a refusal within one test brings a trap, because `ShadowToast` keeps the latest toast. With nothing cleared, a second tap that did nothing would still find the message of the first. The shared step, `bookWithAnEndMissing`, resets the toasts before it clicks, so each refusal has to produce its own. The wallet refusal needs no reset, since the toast before it has a different text and the wait looks for the exact wallet message.

Timing deserves a thought as well. For a missing end the toast is expected right after the click, as today, and the list is read after that. For the wallet the refusal comes from the server, so the second reading waits for the toast; an order written during that request would be in the list by then. After the pickup is added I wait for the fare text rather than assert it at once, because returning from the address picker may take a moment to settle.

The fares come from one small function over the MG Road to Indiranagar distance, with the rate as its argument. For a 4 km trip, 12 gives the text for 48 and 15 the text for 60, so the scheduled case asks for the same "Book Pro" text as before. Reading the partner name from the success screen becomes shared too, because the Fast trip compares it with the tracking screen exactly as the scheduled one does.

The opening comment has to follow. It says that each test picks both trip ends and then checks, an order the missing-pickup case does not follow, and it does not mention the server's orders. The tests should end up pinning three things: a booking leaves exactly one order with the right tags and payment, a refusal leaves the order list as it was, and a refused form still holds what the user entered. Whether the app already meets all of this has to be shown by running them; a failure in one of the new checks would point at the booking flow before it pointed at the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pro booking screen inside the full app against the stub server, with PlacesGeocoder
  * answering searches for its two place names. Each test signs in by writing the token and session
- * directly, opens the Pro tab, and picks both trip ends through the address picker. It then checks
- * the fares, the booking outcome, the refusals or the tracking screen. Expected distances and
+ * directly, opens the Pro tab, and picks the trip ends through the address picker. It then checks
+ * the fares, the booking outcome, the refusals or the tracking screen, and reads the server's
+ * orders to see what a booking or a refusal left there. Expected distances and
  * fares are recomputed from the same coordinates with Location.distanceBetween and the stub's slab
  * rates, so they match what the screen computes.
  */
@@ -30,6 +31,7 @@
 import com.garraren.zappgouser.util.MoneyFormat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -96,6 +98,49 @@
         return FloatArray(1).also { Location.distanceBetween(p.first, p.second, q.first, q.second, it) }[0] / 1000.0
     }
 
+    /** The MG Road to Indiranagar fare as the screen writes it, at [ratePerKm] from the stub's slab. */
+    private fun fare(ratePerKm: Int) = MoneyFormat.rupees(km("MG Road", "Indiranagar") * ratePerKm)
+
+    /** The partner named on the success screen, to check the tracking screen for the same one. */
+    private fun shownPartner() = rule.onAllNodesWithText("Partner:", substring = true)[0].fetchSemanticsNode()
+        .config[SemanticsProperties.Text].first().text.removePrefix("Partner: ")
+
+    /** The ids of the signed-in user's orders, as the server lists them. */
+    private fun orderIds() = runBlocking { ApiClient.api.getOrders() }.data!!.orders.map { it.id }
+
+    /**
+     * Runs [booking] and returns the server's detail JSON of the order it left. Fails unless there
+     * is exactly one new order, so neither a lost nor a double booking gets through.
+     */
+    private fun detailOfOrderFrom(booking: () -> Unit): String {
+        val before = orderIds()
+        booking()
+        val id = (orderIds() - before.toSet()).single()
+        return URL("${StubServer.baseUrl}orders/detail.php?order_id=$id").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer ${ApiClient.authToken}") }.getInputStream().reader().readText()
+    }
+
+    /** Runs a booking [attempt] that is refused, and checks that the server's orders stay as they were. */
+    private fun expectNoOrderFrom(attempt: () -> Unit) {
+        val before = orderIds()
+        attempt()
+        assertEquals(before, orderIds())
+    }
+
+    /** Books with a trip end missing; earlier toasts are cleared so that each refusal shows its own. */
+    private fun bookWithAnEndMissing() {
+        ShadowToast.reset()
+        click("Book Fast  ·  ₹0")
+        assertEquals("Choose the pickup and drop locations", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks a stored Fast trip: no slot, and cash on delivery because no payment was chosen. */
+    private fun assertFastAndCash(detail: String) {
+        assertTrue(detail, detail.contains("\"item_desc\":\"[Fast]"))
+        assertFalse(detail, detail.contains("[Slot:"))
+        assertTrue(detail, detail.contains("\"payment_method\":\"cod\""))
+    }
+
     @Test
     fun pickupAndDropArePricedWithTheServerSlabs() {
         openProSignedIn()
@@ -127,18 +172,13 @@
             .config[SemanticsProperties.Text].first().text
         click(slot)
         // Booking Pro after choosing a slot is priced at the Pro rate of 12 per km.
-        click("Book Pro  ·  ${MoneyFormat.rupees(km("MG Road", "Indiranagar") * 12)}")
-        waitForText("Trip booked")
-        waitForText("Partner:", substring = true)
-        // Keeps the partner name from the success screen so the tracking screen can be checked for
-        // the same partner.
-        val partner = rule.onAllNodesWithText("Partner:", substring = true)[0].fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text.removePrefix("Partner: ")
+        val detail = detailOfOrderFrom {
+            click("Book Pro  ·  ${fare(12)}")
+            waitForText("Trip booked")
+            waitForText("Partner:", substring = true)
+        }
+        val partner = shownPartner()
         screenshot(rule.activity, "pro-2-success")
-        // Takes the first order as the one just booked.
-        val id = runBlocking { ApiClient.api.getOrders() }.data!!.orders.first().id
-        val detail = URL("${StubServer.baseUrl}orders/detail.php?order_id=$id").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${ApiClient.authToken}") }.getInputStream().reader().readText()
         // The server stores the description as service, item and slot tags followed by the typed
         // text; with no payment chosen it is cash on delivery.
         assertTrue(detail, detail.contains("\"item_desc\":\"[Pro][Parcel] [Slot: $slot] Two books\""))
@@ -155,21 +195,59 @@
     }
 
     @Test
+    fun fastTripIsBookedWithoutASlotThenTracked() {
+        openProSignedIn()
+        pick("Pickup", "MG Road")
+        pick("Drop", "Indiranagar")
+        click("Parcel")
+        rule.onNode(hasText("Item description") and hasSetTextAction()).performTextInput("House keys")
+        val detail = detailOfOrderFrom {
+            click("Book Fast  ·  ${fare(15)}")
+            waitForText("Trip booked")
+            waitForText("Partner:", substring = true)
+        }
+        val partner = shownPartner()
+        assertFastAndCash(detail)
+        // The item tag follows the service tag, and the typed text closes the description.
+        assertTrue(detail, detail.contains("[Fast][Parcel]"))
+        assertTrue(detail, detail.contains("House keys\""))
+        click("Track trip")
+        waitForText("Parcel · House keys")
+        rule.onNodeWithText("Assigned").assertExists()
+        rule.onNodeWithText(partner).assertExists()
+    }
+
+    @Test
     fun bookingNeedsBothEndsAndARefusalKeepsTheForm() {
         openProSignedIn()
         pick("Pickup", "MG Road")
         // With only the pickup set, the fare reads ₹0 and booking is refused with a toast.
-        click("Book Fast  ·  ₹0")
-        assertEquals("Choose the pickup and drop locations", ShadowToast.getTextOfLatestToast())
+        expectNoOrderFrom { bookWithAnEndMissing() }
         pick("Drop", "Indiranagar")
         click("Wallet")
-        click("Book Fast", substring = true)
-        // Paying from the wallet is refused by the server; the toast can take up to 10 s to
-        // appear.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Insufficient wallet balance" }
-        // After the refusal the form is still shown and no booking went through.
-        rule.onNodeWithText("Book Fast", substring = true).assertExists()
+        expectNoOrderFrom {
+            click("Book Fast", substring = true)
+            // Paying from the wallet is refused by the server; the toast can take up to 10 s to
+            // appear.
+            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Insufficient wallet balance" }
+        }
+        // After the refusal the form is still shown with both ends, or the fare would read ₹0.
+        rule.onNodeWithText("Book Fast  ·  ${fare(15)}").assertExists()
         rule.onNodeWithText("Trip booked").assertDoesNotExist()
+    }
+
+    @Test
+    fun bookingIsRefusedWithoutAPickup() {
+        openProSignedIn()
+        expectNoOrderFrom {
+            // First with neither end set, then with the drop alone.
+            bookWithAnEndMissing()
+            pick("Drop", "Indiranagar")
+            bookWithAnEndMissing()
+        }
+        // The drop outlives the refusal: adding the pickup is enough to price the trip.
+        pick("Pickup", "MG Road")
+        waitForText("Book Fast  ·  ${fare(15)}")
     }
 
     @Test
@@ -194,10 +272,14 @@
         // The picker's own point (no location fix here) lies far from every partner.
         pick("Pickup", null)
         pick("Drop", "MG Road")
-        click("Book Fast", substring = true)
-        // The wait is longer because the result shows only after the partner search has run out
-        // its time.
-        waitForText("Trip booked", timeoutMs = 30_000)
+        val detail = detailOfOrderFrom {
+            click("Book Fast", substring = true)
+            // The wait is longer because the result shows only after the partner search has run out
+            // its time.
+            waitForText("Trip booked", timeoutMs = 30_000)
+        }
+        // The order is stored even though nobody has taken it yet.
+        assertFastAndCash(detail)
         rule.onNodeWithText("We are still finding a partner for you").assertExists()
         click("Track trip")
         waitForText("Finding a partner…")
